The patient summary that Treatment builds breaks down when data is incomplete. An age of "3" with no months part shows no age at all, although the patient record produced from the same object carries "3". A baby aged "0,5" reads 0岁5月, and a missing name, gender or age leaves a stray " | " or space in the text. Show the years whenever they are readable, show babies under one year in months only, and drop separators around missing parts. Complete summaries and the values copied into PatientBean must stay as they are.

The age text is read twice in this class, and the two readings disagree. getAgeShow splits age on the comma and converts the pieces to integers, while toPatient splits the same string and keeps the first piece as text. For a well-formed value such as "3,5" the two agree on the years. For a value with years below 6 and no months part they do not, and that is where the summary goes wrong.

The cause is the condition in getAgeShow. When the years are below 6 it evaluates ages[1].toInt(), and for "3" there is no second element. The index access throws, the empty catch block swallows the exception, and result is still the empty string. An age that is perfectly readable therefore disappears. "8" survives only because the comparison with 6 fails first, so ages[1] is never touched. A months part that is empty or not a number, as in "3," or "3,x", fails in the same way through toInt().

The second weakness is the wording for babies. With "0,5" the condition holds, since 0 is below 6 and 5 is not 0, so the text becomes 0岁5月. The leading zero years add nothing, and 5月 says the same thing more clearly. I only want to drop the years when there are months to show. "0,0" gives 0岁 today and should keep doing so, because otherwise it would have no age text at all.

The third weakness is in nameShow, which always concatenates sub, " | ", genderText, a space and the age. genderText is empty for anything other than "m" or "f" in either case, and the age text can be empty too. With the nickname "ABC" and neither gender nor age, the result is "ABC" followed by the bar and two trailing spaces. With a gender but no age there is one trailing space. If the name comes out empty, the text starts with the separator.

The smallest repair would be a bounds check on ages[1] inside getAgeShow. That would fix "3", but it would leave two separate interpretations of one field, and that duplication is what let them drift apart. I prefer a single readAge that splits the string once and returns both halves, with getAgeShow and toPatient both built on it. The display rule can then be a plain when over numbers, with no exception used as control flow.

The halves have to stay available as text, not only as integers. toPatient copies the first piece exactly as it is written, so an age of "abc" currently puts "abc" into PatientBean, and an empty age puts an empty string there. If readAge returned only parsed numbers, those values would change. So the small holder class keeps years and months as strings and offers yearCount and monthCount beside them. yearCount is null when the years are unreadable, and monthCount falls back to 0.

Take "3" through both versions. Today getAgeShow returns the empty string, so a male patient with the nickname "ABC" gets "ABC | 男 " with a trailing space. With readAge the halves are "3" and the default "0", yearCount is 3 and monthCount is 0, so the first branch returns 3岁 and the summary is "ABC | 男 3岁". In both versions toPatient sets p.age to "3".

For "0,5" the present text is 0岁5月. In the new version yearCount is 0 and monthCount is 5, so the first branch does not apply, the second one does, and the result is 5月. "3,5" falls through to the last branch and still gives 3岁5月, while "8,2" stops at the first branch and still gives 8岁. The bound does not move: 5 years still shows months and 6 years does not.

For the separators I want one helper that joins only the non-empty pieces, applied twice. The inner call puts a space between gender and age, and the outer call puts " | " between the name and that result. Nested conditions in nameShow would need a case for every combination of missing parts, and the helper makes them unnecessary. With all three parts present the output is character for character what the concatenation gives now.

The halves could also be computed once and stored, but age is a public var, so a stored result could go stale after a later assignment. Splitting a short string on each read is cheap and always matches the current value. It also means that Treatment gains no field, which matters if instances are filled from a response by a reflective parser, as the model package suggests is probably the case.

In toPatient the fallback stays "0" for a null age, and age_month keeps receiving the raw string. The try block there can go, because readAge handles null explicitly and split always returns at least one element. TreatmentHistoryDecorator calls toPatient on its data, so its signature and the copied values must hold. The header comment and the description of getAgeShow need new wording, since the first would otherwise still speak of two age readers and the second would describe the old behaviour for "3".

A test should pin the age text through nameShow for "3", "3,", "0,5", "0,0", "3,5", "5,2", "6,2", "8", an empty string and null. The last two must give no age at all. It should also cover a missing gender, a missing age and both missing together, checking that no space or bar is left at the end. For toPatient, it should assert that p.age is "3" for "3,5", "0" for null and "abc" for "abc", with age_month equal to the raw input each time.

@@ -1,8 +1,8 @@
 /*
  * Holds one consultation's patient fields and derives display text from them. nameShow joins a
- * shortened name, a gender character and an age text, timeShow formats startAt, and toPatient
- * copies the fields into a PatientBean. Both age readers treat age as a comma-separated
- * years,months pair.
+ * shortened name, a gender character and an age text, leaving out whichever is missing, timeShow
+ * formats startAt, and toPatient copies the fields into a PatientBean. nameShow and toPatient both
+ * take the age from readAge, which splits the comma-separated years,months text.
  */
 package com.kw13.app.model.response
 
@@ -17,6 +17,7 @@
 class Treatment {
 
     var accountId: String? = null
+    /** Written as "years,months", for example "3,5"; the months part may be missing. */
     var age: String? = null
     var gender: String? = null
     var imageUrl: String? = null
@@ -30,28 +31,35 @@
     var prescriptionId: Int = 0
     var unionId: String? = null
     var videoId: Int = 0
+
+    /** Splits age into its two halves, or returns null when there is no age. */
+    private fun readAge(): AgeParts? {
+        val parts = age?.split(",") ?: return null
+        return AgeParts(parts[0], parts.getOrElse(1) { "0" })
+    }
+
     /**
-     * Reads age as "years,months": "3,5" gives 3岁5月, while "3,0" and "8,2" give only the years.
-     * "8" alone also works, because months are not read at 6 or over. A null age or "3" alone
-     * returns an empty string.
+     * "3,5" gives 3岁5月, while "3,0", "3" and "8,2" give only the years, because months are not
+     * shown at 6 or over. Under one year only the months are shown, so "0,5" gives 5月. A null age
+     * or unreadable years return an empty string.
      */
     private fun getAgeShow(): String {
-        var result = ""
-        try {
-            val ages: List<String> = age!!.split(",")
-            result = if (ages[0].toInt() < 6 && ages[1].toInt() != 0) {
-                ages.get(0) + "岁" + ages.get(1) + "月"
-            } else {
-                ages.get(0) + "岁"
-            }
-        } catch (e: Exception) {
+        val parts = readAge() ?: return ""
+        val yearCount = parts.yearCount ?: return ""
+        return when {
+            yearCount >= 6 || parts.monthCount == 0 -> parts.years + "岁"
+            yearCount == 0 -> parts.months + "月"
+            else -> parts.years + "岁" + parts.months + "月"
         }
-        return result
     }
 
     private val genderText: String
         get() = if (gender?.lowercase(Locale.getDefault()) == "m") "男" else if (gender?.lowercase(Locale.getDefault()) == "f") "女" else ""
 
+    /**
+     * Name, then gender and age, such as "ABC… | 男 3岁5月". A missing part takes its separator
+     * with it, so without gender and age only the name is left.
+     */
     val nameShow: String
         get() {
             var name = nickName
@@ -62,7 +70,8 @@
             if (name.safeValue().length > 3) {
                 sub = name.safeValue().subSequence(0, 3).toString() + "…"
             }
-            return sub + " | " + genderText + " " + getAgeShow()
+            val details = joinPresent(" ", genderText, getAgeShow())
+            return joinPresent(" | ", sub, details)
         }
     val timeShow: String
         get() {
@@ -83,14 +92,9 @@
         var p = PatientBean()
         p.name = nickName ?: realName
         p.sex = gender
-        var age = "0"
-        try {
-            // Only the years part is kept, and a null age falls back to "0"; age_month below gets
-            // the full raw string.
-            age = this.age!!.split(",")[0]
-        } catch (e: Exception) {
-        }
-        p.age = age
+        // Only the years part is kept, and a null age falls back to "0"; age_month below gets
+        // the full raw string.
+        p.age = readAge()?.years ?: "0"
         p.age_month = this.age
         p.phone = phone
         p.id = ""
@@ -101,4 +105,15 @@
         return p
     }
 
+    private fun joinPresent(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
+
+    /** The two halves of age, kept as text so that they are shown and copied as written. */
+    private class AgeParts(val years: String, val months: String) {
+        val yearCount: Int? = years.toIntOrNull()
+
+        // Months that cannot be read count as none.
+        val monthCount: Int = months.toIntOrNull() ?: 0
+    }
+
 }
